Turning the phone or returning to the early-repayment calculator after the system has reclaimed it leaves the screen out of step with itself. The typed numbers come back. The chosen repayment mode, the picker positions, the "advance" and "first month pay all" choices and the service fee go back to their defaults, and any result shown is hidden. The advance switch can even look switched on while its section stays hidden. After a process restart the calculation type is lost as well. The screen should come back exactly as the user left it, so its labels and results match the restored inputs.

Most of this activity's state lives in plain instance fields: `repaymentMode`, `fenqiNumIndex`, `fenqiNumAheadIndex`, `firstMonthPayAll`, `advanceEnabled` and `serviceFee`. `calcTypeIndex` is a static. `onCreate` explicitly clears `firstMonthPayAll` and `advanceEnabled`. The field initialisers reset the rest: mode 0, index 12, index 10. At the end it calls `refreshViews`, which pushes all of that into labels, hints, switches and visibility. Nothing ever writes these fields to the instance-state bundle, and nothing reads them back.

The platform, on the other hand, does save view state for views that have ids. Edit texts keep their text and compound buttons keep their checked state, and both are put back in `onRestoreInstanceState` after `onCreate` has run. So after a rotation the screen is a mix. The inputs show what the user typed. The field-driven parts show defaults.

Here is a concrete case. The user picks mode 1, leaves the type at 0, picks the 24-period entry (index 9) and turns the advance switch on, then rotates. `onCreate` runs with `repaymentMode` back at 0 and `advanceEnabled` false. `refreshViews` therefore shows "等额本息(月供一样)", writes "60" into the installment field, clears the advance switch and hides `mLayoutAdvance`. Then the platform restores the typed "24" and the switch's checked state, so the switch looks on while the section under it is hidden and `advanceEnabled` is false. The first title also reads the `title1Labels` entry instead of "首月还款", because that special case needs mode 1. With the new code, the saved mode 1, index 9 and advance flag are read back before `refreshViews`. Its output then agrees with what the platform restores: mode 1 label and title, advance section visible, switch on.

The comment on `calcTypeIndex` claims the static survives recreation. That holds for a configuration change, but not when the process is killed in the background. A static is simply reinitialised to 0 then, while the typed values in the inputs are still restored. So the calculation type has to go into the bundle too. The comment needs correcting to say why.

I keep the save and the restore in two small private helpers next to the constructor. `onSaveInstanceState` calls super and then the save helper. `onCreate` calls the restore helper right after the existing flag reset, and well before `refreshViews`, so that the one refresh already at the end of `onCreate` draws the restored state. I could instead restore everything in `onRestoreInstanceState` and call `refreshViews` again there. But `refreshViews` rewrites the installment and fee inputs from the fields, and at that point it would overwrite the text the platform just put back. Reading the fields early and refreshing once avoids that clash.

Values coming out of a bundle index straight into arrays: `calcTypeIndex` into nine parallel label arrays, `repaymentMode` into `hkModeNames`, and the two installment indices into the value arrays. A bad type or mode there would throw inside `refreshViews` during creation, and a bad installment index would make it skip writing that field. So each index goes through a small clamp that accepts only 0 up to length minus one. A missing key defaults to the current value. An out-of-range value falls back to 0 for type and mode, and to the initial 12 and 10 for the pickers. The type check uses `typeLabels.length`. That is safe only while all the label arrays keep eight entries, which their own comment already requires.

The service fee is a float that `refreshViews` formats into `mInputValue4`, and that input's filter allows 0 to 999999999. I pull that bound into a constant used by both the filter and the restore. A restored fee outside the range, or NaN, becomes 0, so the field then falls back to its hint as it does today for a zero fee. The filter behaves exactly as before, since the constant holds the same number.

One subtlety is `fenqiNum`. `updateFirstMonthViews` reads it from `mInputValue2`. During `onCreate`, `refreshViews` calls it when the field holds the value from `fenqiNumIndex`, before the platform restores the typed text. The text watcher on that field probably catches the restore, but I don't want to rely on that. So `onRestoreInstanceState` calls super and then `updateFirstMonthViews` once more, and `fenqiNum` then matches the restored text. That call only touches visibility that depends on the restored fields, so it is harmless.

Results are the other visible loss. `refreshViews` always shows `mLayoutResultDesc` and hides `mLayoutResultList`, which is right when an input changes. But on recreation it throws away a calculation whose inputs are all still there. The three result text views don't keep their text across recreation by default. So I save whether the list was showing, along with the texts of `mTvRealResult`, `mTvFakeResult` and `mTvTotalInterest`. After the final `refreshViews` in `onCreate`, if a result was showing, I put the texts back and swap the two layouts. This is probably the same swap the calculation listener makes. Doing it after the refresh matters, because the refresh would otherwise hide it again. Later calls to `refreshViews` from the listeners keep hiding results as before.

Callers see no change. `calcTypeIndex`, the public fields and `refreshViews` keep their names and meaning. The listeners still flip `advanceEnabled`, zero `serviceFee` and call `refreshViews` as today. The new helpers and keys are private. The two lifecycle overrides are widened to public final to match how the file already declares `onCreate`. That assumes the base activity doesn't declare them final, which still has to be checked.

With no saved state, which is a first launch, the restore helper returns at once, no result restore happens, and behaviour is unchanged. The installment fields still get 60 and 36, and both flags are false.

Several comments become wrong and need mending. The file header should mention the saved state. The `calcTypeIndex` note should explain that the static alone does not outlive the process. The `hkModeNames` and installment-array notes should say that restored indices are checked. The flag-reset comment in `onCreate` should say that saved choices replace the starting values. The last comment should say that the installment fields get either the defaults or the saved picks.

A test should recreate the activity after choosing mode 1, picker index 9, advance on, first-month-pay-all on and a fee of 12.5. It should then assert that `mTvHkMode` shows the mode 1 name, `mLayoutAdvance` is visible, `mSwitchAdvance` is checked and `mInputValue4` reads "12.50". A second case should feed a bundle with type 9 and mode 5 and expect type 0 and mode 0 without an exception. A third should calculate, recreate, and find the result list visible with the same texts.

@@ -4,7 +4,10 @@
  * integer codes. The current calculation type, repayment mode, installment counts and switch
  * states live in fields. refreshViews copies that state into labels, hints, input text and
  * visibility, and then calls updateFirstMonthViews. onCreate must bind the views before any
- * listener setup or refresh, because both use the bound fields.
+ * listener setup or refresh, because both use the bound fields. The selections, the service fee
+ * and any shown result also go into the saved instance state and are read back during onCreate,
+ * so a rotation or a process restart keeps the labels in step with the inputs the platform
+ * restores.
  */
 package com.melnelia.realrate.ui.rrate;
 
@@ -79,13 +82,33 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * Static, so every instance shares it and the choice survives the activity being recreated. It
-     * indexes every eight-entry label array, so it must stay in 0..7.
+     * Static, so every instance shares it and the choice survives a configuration change. A static
+     * does not outlive the process, so it is also written to the saved instance state. It indexes
+     * every eight-entry label array, so it must stay in 0..7.
      */
     public static int calcTypeIndex = 0;
     public boolean firstMonthPayAll = false;
     // 当前活动
     public RRAheadActivity currentActivity3;
+
+    /**
+     * Keys for the saved instance state. Only this class reads them back.
+     */
+    private static final String STATE_CALC_TYPE = "rrahead.calcTypeIndex";
+    private static final String STATE_HK_MODE = "rrahead.repaymentMode";
+    private static final String STATE_FENQI_INDEX = "rrahead.fenqiNumIndex";
+    private static final String STATE_FENQI_AHEAD_INDEX = "rrahead.fenqiNumAheadIndex";
+    private static final String STATE_FIRST_MONTH_PAY_ALL = "rrahead.firstMonthPayAll";
+    private static final String STATE_ADVANCE = "rrahead.advanceEnabled";
+    private static final String STATE_SERVICE_FEE = "rrahead.serviceFee";
+    private static final String STATE_RESULT_SHOWN = "rrahead.resultShown";
+    private static final String STATE_REAL_RESULT = "rrahead.realResult";
+    private static final String STATE_FAKE_RESULT = "rrahead.fakeResult";
+    private static final String STATE_TOTAL_INTEREST = "rrahead.totalInterest";
+    /**
+     * Upper limit of the service fee input, shared by its filter and by the restore check.
+     */
+    private static final double MAX_SERVICE_FEE = 999999999d;
 
     /**
      * Parallel arrays indexed by calcTypeIndex, eight entries each. A new calculation type needs
@@ -101,12 +124,14 @@
     public final String[] hint3Labels = new String[]{"借款总额,选填,默认10000", "借款总额,选填,默认10000", "借款总额,选填,默认10000", "借款总额,选填,默认10000", "借款总额,选填,默认10000", "借款总额,选填,默认10000", "借款总额,选填,默认10000", "借款总额,选填,默认10000"};
     public final String[] resultDescs = new String[]{"根据月供计算提前还款年化利率。", "根据总利息计算提前还款年化利率。", "根据日利率计算提前还款年化利率。", "根据月利率计算提前还款年化利率。", "根据年利率计算提前还款年化利率。", "根据总利率计算提前还款年化利率。", "根据还款总额计算提前还款年化利率。", "根据月利息计算提前还款年化利率。"};
     /**
-     * Indexed by repaymentMode, so that mode must stay in 0..2.
+     * Indexed by repaymentMode, so that mode must stay in 0..2. A restored mode is checked against
+     * this length before it is used.
      */
     public final String[] hkModeNames = new String[]{"等额本息(月供一样)", "等额借款总额(月供递减)", "按月付息,到期还本"};
     /**
      * Installment choices, 18 of each. The default fenqiNumIndex 12 selects 60 and
-     * fenqiNumAheadIndex 10 selects 36.
+     * fenqiNumAheadIndex 10 selects 36. A restored index outside these arrays falls back to
+     * those defaults.
      */
     public final int[] fenqiNumValues = new int[]{2, 3, 4, 6, 9, 10, 12, 15, 18, 24, 36, 48, 60, 72, 84, 96, 108, 120};
     public final int[] fenqiNumAheadValues = new int[]{2, 3, 4, 6, 9, 10, 12, 15, 18, 24, 36, 48, 60, 72, 84, 96, 108, 120};
@@ -135,6 +160,68 @@
 
     public RRAheadActivity() {
         new ArrayList<>(2);
+    }
+
+    /**
+     * Returns value when it is a usable index into an array of the given length, otherwise
+     * fallback. Saved state is outside this class's control, so nothing read back is used as an
+     * index without this check.
+     */
+    private static int clampIndex(int value, int length, int fallback) {
+        if (value >= 0 && value < length) {
+            return value;
+        }
+        return fallback;
+    }
+
+    // 保存当前选择和结果，供重建时恢复
+    private void saveState(Bundle out) {
+        out.putInt(STATE_CALC_TYPE, calcTypeIndex);
+        out.putInt(STATE_HK_MODE, repaymentMode);
+        out.putInt(STATE_FENQI_INDEX, fenqiNumIndex);
+        out.putInt(STATE_FENQI_AHEAD_INDEX, fenqiNumAheadIndex);
+        out.putBoolean(STATE_FIRST_MONTH_PAY_ALL, firstMonthPayAll);
+        out.putBoolean(STATE_ADVANCE, advanceEnabled);
+        out.putFloat(STATE_SERVICE_FEE, serviceFee);
+        // Result texts are not kept by their views, so they are stored with the flag.
+        boolean resultShown = mLayoutResultList.getVisibility() == View.VISIBLE;
+        out.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            out.putCharSequence(STATE_REAL_RESULT, mTvRealResult.getText());
+            out.putCharSequence(STATE_FAKE_RESULT, mTvFakeResult.getText());
+            out.putCharSequence(STATE_TOTAL_INTEREST, mTvTotalInterest.getText());
+        }
+    }
+
+    // 从保存的状态恢复选择，必须在refreshViews之前调用
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // typeLabels stands for all eight parallel label arrays, which share its length.
+        calcTypeIndex = clampIndex(state.getInt(STATE_CALC_TYPE, calcTypeIndex), typeLabels.length, 0);
+        repaymentMode = clampIndex(state.getInt(STATE_HK_MODE, repaymentMode), hkModeNames.length, 0);
+        fenqiNumIndex = clampIndex(state.getInt(STATE_FENQI_INDEX, fenqiNumIndex),
+                fenqiNumValues.length, fenqiNumIndex);
+        fenqiNumAheadIndex = clampIndex(state.getInt(STATE_FENQI_AHEAD_INDEX, fenqiNumAheadIndex),
+                fenqiNumAheadValues.length, fenqiNumAheadIndex);
+        firstMonthPayAll = state.getBoolean(STATE_FIRST_MONTH_PAY_ALL, false);
+        advanceEnabled = state.getBoolean(STATE_ADVANCE, false);
+        // A fee outside the input's range, or NaN, is dropped so the field shows its hint.
+        float fee = state.getFloat(STATE_SERVICE_FEE, 0f);
+        serviceFee = (fee >= 0f && fee <= MAX_SERVICE_FEE) ? fee : 0f;
+    }
+
+    // 恢复上次显示的计算结果，必须在refreshViews之后调用，否则会被它隐藏
+    private void restoreResults(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        mTvRealResult.setText(state.getCharSequence(STATE_REAL_RESULT, ""));
+        mTvFakeResult.setText(state.getCharSequence(STATE_FAKE_RESULT, ""));
+        mTvTotalInterest.setText(state.getCharSequence(STATE_TOTAL_INTEREST, ""));
+        mLayoutResultDesc.setVisibility(View.GONE);
+        mLayoutResultList.setVisibility(View.VISIBLE);
     }
 
     // 根据还款方式和计算类型显示首月还款相关区域，并读取分期期数
@@ -211,6 +298,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 保存当前选择，供界面重建时恢复
+     * @param outState 状态包
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * 输入框内容由系统在onCreate之后恢复，这里重新读取分期期数
+     * @param savedInstanceState 状态包
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The refresh in onCreate read fenqiNum before the typed text came back, so read it again.
+        updateFirstMonthViews();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the reference exists during the base class's creation.
@@ -223,16 +331,18 @@
         setupToolbar(toolbar);
         BaseActivity.clampToolbarTitleSize(toolbar);
         o().m(true);
-        // Both flags reset on each creation, but calcTypeIndex is static and keeps its earlier
-        // value.
+        // Both flags start cleared on each creation, and calcTypeIndex, being static, keeps its
+        // earlier value. When the activity is recreated, the saved selections replace these
+        // starting values before any view is refreshed.
         firstMonthPayAll = false;
         advanceEnabled = false;
+        restoreState(savedInstanceState);
         // Range limits through RangeInputFilter: first value 0 to 99999999, installment count 1 to
         // 2400, loan amount 1 to 999999999, the fourth and fifth inputs 0 to 999999999.
         mInputValue1.setFilters(new InputFilter[]{new RangeInputFilter(0d, 99999999d)});
         mInputValue2.setFilters(new InputFilter[]{new RangeInputFilter(1d, 2400d)});
         mInputValue3.setFilters(new InputFilter[]{new RangeInputFilter(1d, 999999999d)});
-        mInputValue4.setFilters(new InputFilter[]{new RangeInputFilter(0d, 999999999d)});
+        mInputValue4.setFilters(new InputFilter[]{new RangeInputFilter(0d, MAX_SERVICE_FEE)});
         mInputValue5.setFilters(new InputFilter[]{new RangeInputFilter(0d, 999999999d)});
 
         // Attaches an explanatory text to each tip view via bindAdClick.
@@ -288,8 +398,11 @@
         BaseActivity.setupActionButton(currentActivity, 1, "商业贷款计算器", new RRAheadClickListener(this, 2));
         BaseActivity.setupActionButton(currentActivity, 2, "存款计算器", new RRAheadClickListener(this, 3));
 
-        // Runs last, after the lists are filled, so the index checks pass and the installment
-        // fields get their defaults of 60 and 36.
+        // Runs after the lists are filled and any saved selections are read back, so the index
+        // checks pass and the installment fields get their defaults of 60 and 36, or the saved
+        // picks.
         refreshViews();
+        // refreshViews hides the result list, so a result shown before recreation comes back here.
+        restoreResults(savedInstanceState);
     }
 }
